Every narrative template search and listing decodes each result's payload through the general ObjectMapper.readValue path and a stream pipeline. Searches can return many templates, so this per-result overhead adds up. Payload decoding should be cheaper, with the same results, order and errors.

extractNarrativeTemplateDTOs is the inner loop of every template reply, reached from both searchNarrativeTemplate and getNarrativeTemplates. For each result it calls objectMapper.readValue(result.getPayload(), NarrativeTemplateDTO.class). On each call Jackson resolves the Class to a JavaType and then looks up the root deserializer in its concurrent cache before it parses anything. The results then pass through Arrays.stream, map and Collectors.toList. That collector starts from a default ArrayList and grows it while it adds, even though the array length is known in advance. The search sends no paging, so a reply can hold many results, and this cost repeats for every payload.

The target type never changes, so an ObjectReader bound to NarrativeTemplateDTO can be built once from the existing objectMapper and kept as a field. It holds the resolved type and prefetches its root deserializer, so each payload goes straight to parsing. I build it from objectMapper, not from a new mapper, so it keeps the same default settings. That field is package-private and probably never reassigned after construction, which is what keeps the reader in step. I also swap the stream for a plain loop into an ArrayList presized to results.length. That also drops the lambda, and with it the reason the doc comment gives for the unchecked rethrow, so the comment has to be corrected.

Behaviour must not change. ObjectReader.readValue(String) throws the same JsonProcessingException, which is still wrapped in a RuntimeException naming result.getId(). The list is still a mutable ArrayList in result order. A test should check that three payloads decode into three DTOs in order, and that a malformed second payload still fails with the resource id of that record in the message.

For example, take a reply with 25 results. Today that means 25 type resolutions and cache lookups, plus a collector list that grows from 10 to 15, then 22, then 33. With the reader, the 25 payloads are parsed directly into a list created with capacity 25, and the list content is identical. A reply with one result gives a one-element list either way.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import eu.symeza.researcher.dto.NarrativeCvDTO;
 import eu.symeza.researcher.dto.NarrativeTemplateDTO;
@@ -20,6 +21,7 @@
 import eu.symeza.researcher.postgresql.ModelServiceResponseList;
 import eu.symeza.researcher.postgresql.NarrativeCv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +58,12 @@
      * posted CVs and to parse every reply and payload.
      */
     ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Reader bound to NarrativeTemplateDTO, built once from objectMapper so each template payload
+     * skips the per-call type resolution and root deserializer lookup of readValue.
+     */
+    private final ObjectReader narrativeTemplateReader = objectMapper.readerFor(NarrativeTemplateDTO.class);
 
     /**
      * Returns the model's JSON exactly as the service sent it. An error status becomes a
@@ -445,22 +453,21 @@
 
 
     /**
-     * Decodes each result's payload string into a template DTO, keeping result order. The checked
-     * Jackson exception cannot leave a stream lambda, so it is rethrown unchecked, with the
-     * resource id in the message to show which record failed.
+     * Decodes each result's payload string into a template DTO, keeping result order, using the
+     * prebuilt reader and a list sized to the result count. The checked Jackson exception is
+     * rethrown unchecked, with the resource id in the message to show which record failed.
      */
     private List<NarrativeTemplateDTO> extractNarrativeTemplateDTOs(ModelServiceResponse[] results) {
-        return Arrays.stream(results)
-                .map(result -> {
-                    try {
-                        return objectMapper.readValue(
-                                result.getPayload(), NarrativeTemplateDTO.class);
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(
-                                "Failed to parse narrative_template payload for resource " + result.getId(), e);
-                    }
-                })
-                .collect(Collectors.toList());
+        List<NarrativeTemplateDTO> narrativeTemplateDTOs = new ArrayList<>(results.length);
+        for (ModelServiceResponse result : results) {
+            try {
+                narrativeTemplateDTOs.add(narrativeTemplateReader.readValue(result.getPayload()));
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException(
+                        "Failed to parse narrative_template payload for resource " + result.getId(), e);
+            }
+        }
+        return narrativeTemplateDTOs;
     }
 
     /**
